The description on the pairing introduction screen scrolls inside its own view when the text is taller than the view, but the view model offers nothing to say so. A user can start pairing without noticing that text is cut off.

The layout needs two members to bind to. An observable boolean, `hasMoreDescriptionText`, should be true only while text remains below the visible part, and should follow scrolling and layout changes while the screen is started. A click handler, `onShowMoreDescriptionButtonClicked`, should move the description down by about one page, never past the end. Existing behaviour should stay unchanged.

In `initializeViews`, the description text view gets a `ScrollingMovementMethod`, and the comment there says this is for text taller than the view. That makes the hidden text reachable by dragging, but nothing records whether any text is hidden. The view model keeps no reference to the text view either, so a layout has no state from which to show a cue.

The binding class already exposes this view model to the layout through `getViewModel` and `setViewModel`, so an `ObservableBoolean` is the natural way to publish the state. I am adding `hasMoreDescriptionText` for the cue and `onShowMoreDescriptionButtonClicked` for a control beside it. Both are new members, so existing bindings keep compiling. The layout still has to bind them before a user sees anything, and that belongs in the layout itself.

The value comes from `canScrollVertically(1)`, which asks whether the view can still scroll towards the end of its content. Suppose the text is 900 pixels high and the visible area is 600 pixels. Today the user sees the first 600 pixels and the view model has nothing to report. With the new property, the value is true at a scroll position of 0 and false at 300, which is the end of the text.

There is a trap before the first layout pass. A `TextView` without a text layout can compare a height of 0 with its padding and claim that it can scroll. I therefore require `isLaidOut` as well, so the property stays false until real measurements exist. The first layout then triggers a fresh calculation.

Two events can change the answer: scrolling, and a layout pass after the text or the available size changes. I listen for both through the text view's `ViewTreeObserver`. A `View.OnScrollChangeListener` would be tied more closely to the one view, but it needs API level 23 and I would first have to check the minimum level of the app. The tree observer also reports scrolling elsewhere in the window, which only costs a cheap recalculation, and `ObservableBoolean` notifies nobody when the value is the same.

The listeners fit the existing lifecycle. `start` calls `registerObservers` after `ensureViewsAreInitialized`, and the present comment explains that `stop` removes what `start` registers. I put the new registrations next to the `demoService` registration and their removal next to its counterpart. The two listeners are stored in properties, because removal only works with the same instances. The comment in `start` speaks of a single observer built in `init`, which is no longer the whole truth, so I reword it.

Registering is not enough when the screen restarts. A text view that is already laid out may not get another layout pass, and a change while stopped would then go unnoticed. For that reason `registerObservers` also recalculates the property directly. On a first start this call gives false if the view is not laid out yet, and the global layout listener corrects it afterwards.

The view model now has to hold the text view, since `start`, `stop` and the click handler all need it. I keep it after `stop`, because a later `start` may come without another call to `initializeViews`, and `areViewsInitialized` would still allow that. The cost is that the view lives as long as the view model. The two are probably released together with the screen, but that is worth checking against whoever owns the view model. The reference is nullable, so calling `stop` without prior initialization simply skips the listener removal.

The click handler moves by the visible height minus one line, so the last line the user read stays on screen as a point of reference. With a visible area of 600 pixels, a line height of 50 and a text of 2000, the step is 550 and the end is at 1400. Three presses from the top therefore lead to 550, 1100 and 1400, because the third target of 1650 is limited to the end. With the 900 pixel text from before, one press goes straight to 300.

Two small cases need care in that calculation. If the visible area is less than two lines high, subtracting a line could leave a tiny or negative step, so the step is never smaller than one line. If the text fits completely, the end position is limited to 0, so the text cannot be pushed out of view. When the text view or its text layout is missing, the handler returns without doing anything.

I considered turning on the view's vertical fading edge instead. It would be shorter and need no listeners, but it fixes the look of the cue in the view model and gives the layout nothing to attach a button to. Publishing state and handling a click is how this class already deals with the demo option and the instruction buttons, so I stay with that division. The scroll jumps instead of animating, which keeps the position immediately correct if the user presses again.

Tests should pin down the property first: false before layout, false for text that fits, true for tall text at the top, and false after scrolling to the end. They should also check that a press stops at the last position and that neither listener updates the property after `stop`. A further case should start, stop and start again without a new `initializeViews`, and expect the property to follow scrolling as before. The scroll notification is delivered with the next drawing pass, so a test has to let a frame run before it reads the value.

@@ -4,13 +4,17 @@
  * value into canExecuteSetDemoIsEnabled; stop unregisters the same observer instance. The start
  * button either sends the user to the location permission activity or advances the pairing
  * workflow. The demo button enables demo mode and then finishes the workflow. initializeViews must
- * be called with the screen's binding before start, which throws otherwise.
+ * be called with the screen's binding before start, which throws otherwise. While started, it also
+ * watches the description text view and keeps hasMoreDescriptionText true as long as there is text
+ * below the visible part; onShowMoreDescriptionButtonClicked scrolls that text down by a page.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
@@ -32,7 +36,19 @@
     var canExecuteSetDemoIsEnabled = ObservableBoolean(false)
     private var demoServiceObserver: DemoServiceObserver
 
+    // True while the description has text below its visible part, so that the layout can show a cue
+    val hasMoreDescriptionText = ObservableBoolean(false)
+
     private var areViewsInitialized = false
+
+    // Kept after stop, because the viewModel may be started again without new views
+    private var descriptionTextView: TextView? = null
+
+    // Stored in properties, because stop has to remove the same instances that start added
+    private val descriptionScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateHasMoreDescriptionText() }
+    private val descriptionLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateHasMoreDescriptionText() }
 
     // region initialization
 
@@ -54,7 +70,7 @@
         ensureViewsAreInitialized()
 
         // Registering here and unregistering in stop pairs each registration with one removal of
-        // the single observer built in init.
+        // the same demo observer and description listener instances.
         registerObservers()
     }
 
@@ -97,6 +113,23 @@
         pairingWorkflowService.finishWorkflowAsync()
     }
 
+    fun onShowMoreDescriptionButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val textView = descriptionTextView ?: return
+        val textLayout = textView.layout ?: return
+
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val lastScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+
+        // Keeps one line of the previous page visible, but always moves by at least one line
+        val pageHeight = (visibleHeight - textView.lineHeight).coerceAtLeast(textView.lineHeight)
+
+        textView.scrollTo(
+            textView.scrollX,
+            (textView.scrollY + pageHeight).coerceAtMost(lastScrollY)
+        )
+    }
+
     fun onShowNonRechargeableInstructionsButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         showPairingInstructions(false)
     }
@@ -113,6 +146,7 @@
         // Lets the description text view scroll its own content when the text is taller than the
         // view.
         binding.pairingintroductionDescriptionTextview.movementMethod = ScrollingMovementMethod()
+        descriptionTextView = binding.pairingintroductionDescriptionTextview
 
         areViewsInitialized = true
     }
@@ -129,10 +163,34 @@
 
     private fun registerObservers() {
         demoService.registerObserverAsync(demoServiceObserver)
+
+        descriptionTextView?.viewTreeObserver?.let {
+            it.addOnScrollChangedListener(descriptionScrollListener)
+            it.addOnGlobalLayoutListener(descriptionLayoutListener)
+        }
+
+        // A restarted screen may not get another layout pass, so update the flag right away
+        updateHasMoreDescriptionText()
     }
 
     private fun unregisterObservers() {
         demoService.unregisterObserverAsync(demoServiceObserver)
+
+        descriptionTextView?.viewTreeObserver?.let {
+            it.removeOnScrollChangedListener(descriptionScrollListener)
+            it.removeOnGlobalLayoutListener(descriptionLayoutListener)
+        }
+    }
+
+    /**
+     * Sets hasMoreDescriptionText from the current scroll position. Before the first layout pass
+     * the text view has no reliable measurements, so the flag is false until then.
+     */
+    private fun updateHasMoreDescriptionText() {
+        val textView = descriptionTextView
+        hasMoreDescriptionText.set(
+            textView != null && textView.isLaidOut && textView.canScrollVertically(1)
+        )
     }
 
     /**
